On the invoice login screen, switching the connection type to USB only reveals the USB chooser. Even when exactly one USB printer is attached, the field stays blank until the user taps it, although that tap offers no choice and simply fills in the one printer. Please have the sole attached printer filled in as soon as USB becomes the selected connection, with the same notice as today. A printer already named in the field must stay as it is, and with none or several attached, selecting USB should do nothing extra. Tapping the chooser must keep working as now.

The connection-type listener treats USB as a matter of visibility only: it hides etInvoiceAddress and shows ciProductId. All knowledge of attached printers sits in the click handler of ciProductId and in showUsbPrinterDialog, which only that handler calls. There, an empty deviceMap gives a toast, a size of one fills in the label straight away, and anything larger opens a dialog. So in the one-printer case the tap carries no decision, yet the user has to discover that it is needed. Saving with a blank USB label is probably refused, which makes the extra tap mandatory.

I want the single-printer step to run from the listener as well, so it has to leave the click handler and become something both can call. I make it a helper, selectOnlyUsbPrinter, that fills the field and shows the existing check_one_usb_printer toast when there is exactly one printer, and returns whether it did so. The click handler keeps its empty check first, then falls through to the dialog when the helper returns false. By that point the map is known not to be empty, so false means more than one.

The label format is the part I must not disturb, because it probably ends up in saved settings. Today productName, an underscore and productId are joined in two places, once for the single printer and once in the loop that feeds the dialog. A third caller is a good reason to build these labels in one place, so both the helper and showUsbPrinterDialog read from usbPrinterLabels. It returns a new mutable list each time, which matches what the dialog receives now.

A simpler route would be to trigger the chooser's click from the listener. I reject it because the click also has the empty and several-printer branches: merely selecting USB would then raise a toast asking for setup, or open a dialog over the screen. initData also checks the USB button in code, so that dialog could appear while the screen is still opening. Filling in the only candidate is the one branch that is harmless without a tap.

The field may already hold a name, and this is where the listener and the click must differ. The listener fills only when getName() is empty. If the field says "P80_1234" and the only attached printer is "T20_77", selecting USB leaves "P80_1234" alone, whereas a tap replaces it with "T20_77", as it does today. The emptiness test also makes the step safe to repeat: a RadioGroup can notify its listener more than once for a single check call, and after the first fill the later notifications find a name and show no second toast.

initData needs attention because of that same test. In its non-IP branch it sets the saved label and then checks the USB button, and that order now matters: reversed, the field would still be blank when the listener ran, and a needless fill and toast could precede the saved name. The order is already right, so I only record the reason beside it. If the saved address is empty, that branch probably runs with a blank label, and the sole printer is offered at opening, which is the wanted result.

With one printer, productName "P80" and productId 1234, and a blank field, selecting USB today shows an empty chooser; afterwards it shows "P80_1234" with the toast. With "P80_1234" and "T20_77" both attached, selecting USB leaves the field blank before and after, and a tap still opens the dialog with those two labels. With nothing attached, selecting USB stays silent and a tap still gives the setup toast.

A test should pin down selecting USB with zero, one and two devices on a blank field, one device with a name already present, and a tap in each of those cases. It should also check that a restored label survives opening the screen. The component code that injects InvoiceLoginActivity is unaffected, since both helpers are private and no signature changes.

@@ -190,6 +190,11 @@
             } else {
                 findViewById<EditText>(R.id.etInvoiceAddress).visibility = View.GONE
                 findViewById<CommonItem>(R.id.ciProductId).visibility = View.VISIBLE
+                // With a single USB printer attached there is nothing to choose, so a blank field
+                // is filled in at once. A name that is already there is kept.
+                if (findViewById<CommonItem>(R.id.ciProductId).getName().isEmpty()) {
+                    selectOnlyUsbPrinter()
+                }
             }
         }
         findViewById<CommonItem>(R.id.ciProductId).setOnClickAction {
@@ -198,13 +203,7 @@
             // productId 1234 give "P80_1234". With more than one, the user picks from a dialog.
             if (UsbPrinterManager.getInstance().deviceMap.isEmpty()) {
                 Toast.makeText(this, R.string.have_not_usb_printer_pls_set_first, Toast.LENGTH_SHORT).show()
-            } else if (UsbPrinterManager.getInstance().deviceMap.size == 1) {
-                Toast.makeText(this, R.string.check_one_usb_printer, Toast.LENGTH_SHORT).show()
-                val printerDevice = UsbPrinterManager.getInstance().deviceMap.values.iterator().next()
-                findViewById<CommonItem>(R.id.ciProductId).setNameForString(
-                    printerDevice.productName + "_" + printerDevice.productId
-                )
-            } else {
+            } else if (!selectOnlyUsbPrinter()) {
                 showUsbPrinterDialog()
             }
         }
@@ -233,6 +232,8 @@
             if (CommonUtils.isIpv4Strict(printerAdd)) {
                 findViewById<RadioGroup>(R.id.rgConnectType).check(findViewById<RadioButton>(R.id.rbSocket).id)
             } else {
+                // The saved label is set before the USB button is checked, because checking it
+                // fills in the only attached printer when the label is still blank.
                 findViewById<CommonItem>(R.id.ciProductId).setNameForString(printerAdd)
                 findViewById<RadioGroup>(R.id.rgConnectType).check(findViewById<RadioButton>(R.id.rbUSB).id)
             }
@@ -348,13 +349,29 @@
         finish()
     }
 
+    /**
+     * Fills the USB chooser with the attached printer when there is exactly one, and tells the
+     * user so. Returns false, leaving the chooser untouched, when there are none or several.
+     */
+    private fun selectOnlyUsbPrinter(): Boolean {
+        val label = usbPrinterLabels().singleOrNull() ?: return false
+        Toast.makeText(this, R.string.check_one_usb_printer, Toast.LENGTH_SHORT).show()
+        findViewById<CommonItem>(R.id.ciProductId).setNameForString(label)
+        return true
+    }
+
+    /**
+     * Labels of all attached USB printers in the form "productName_productId", so a saved value
+     * looks the same whichever way it was chosen.
+     */
+    private fun usbPrinterLabels(): MutableList<String> {
+        return UsbPrinterManager.getInstance().deviceMap.values
+            .map { it.productName + "_" + it.productId }
+            .toMutableList()
+    }
+
     private fun showUsbPrinterDialog() {
-        // Labels use the same "productName_productId" form as the single-printer case, so a saved
-        // value looks the same whichever way it was chosen.
-        val printList: MutableList<String> = ArrayList()
-        for ((_, value) in UsbPrinterManager.getInstance().deviceMap) {
-            printList.add(value.productName + "_" + value.productId)
-        }
+        val printList = usbPrinterLabels()
         // This dialog is built only on the first call; later calls give it the current device list.
         if (usbPrinterDialog == null) {
             usbPrinterDialog = ChooseNumberDialog(this, printList, object : ChooseNumberDialog.OnNumberChosenListener {
